The objective list in the scheme screens works as a strict accordion: opening one group always closes whichever group was open before. A doctor who wants to compare the sub-objectives and tables of two or three groups has to keep reopening them one at a time. The screens that use this list should be able to let several groups stay open at once. The single-group behaviour stays the default for existing callers. The open state must still survive scrolling and row recycling. Changing the mode at runtime should leave the list in a consistent state.

Right now the adapter remembers a single open group in `selectedItem`, with `UNSELECTED` meaning none is open. The click listener on `tvItemContent` does three things. It looks up the holder at `selectedItem` through `mRecyclerView.findViewHolderForAdapterPosition` and collapses it if it is on screen. Then it either clears the selection when the tapped row was the selected one, or expands the tapped row and stores its position. On every bind, `isSelected` is computed as `position == selectedItem` and pushed into the title's selected state, the arrow rotation and `expandableLayout.setExpanded(isSelected, false)`. So the single-open rule is built into both the stored state, which is one int, and the click logic, which always collapses the previous row first.

Because of that, the restriction cannot be lifted from outside. Both scheme activities build the adapter with the three-argument constructor (context, data list and the content recycler view), and nothing on the adapter lets them say anything about expansion.

I want an option that defaults to the current accordion. I also want it to be reachable in two ways: through an additional constructor argument for screens that know up front, and through a setter for screens that toggle it later. The existing three-argument constructor should delegate to the new one with `false`. That way both current call sites compile unchanged and behave exactly as before. A getter comes with it so a screen can reflect the mode in its own UI.

For the state I considered replacing `selectedItem` with a set used in both modes. That would touch every line of the existing accordion logic, and it would make the single mode depend on keeping the set at size one. I prefer to keep `selectedItem` and its behaviour exactly as it is for the default mode and add a separate `Set<Integer>` of expanded positions that only matters when several groups may be open. A small private helper decides whether a position counts as open: `expandedItems.contains(position)` when the option is on, and `position == selectedItem` otherwise. The bind code then asks that helper instead of comparing with `selectedItem` directly, so recycled rows restore the right state in either mode.

In multi mode I still keep `selectedItem` updated, meaning the group opened most recently, and reset it to `UNSELECTED` when that same group is closed. It costs two lines, and it gives a sensible answer when the option is switched off again. The group opened last, if it is still open, becomes the single selected group. Every other group collapses.

In multi mode the click handling is simpler than in the accordion. The tapped row just toggles. If `expandedItems.remove(position)` reports that it was present, the row collapses, the arrow goes back to 0 degrees and the title is deselected. Otherwise the position is added and the row expands with the arrow at 90 degrees, the same animations the accordion already uses. No other holder is touched, so the off-screen lookup that the accordion needs does not apply. I return early from the listener after the multi-mode branch so that the existing accordion code below stays exactly as it is.

One Java detail matters here. `position` is an `int`, and `Set<Integer>` only has `remove(Object)`, so the call autoboxes and removes the value rather than an index. That pitfall would exist with a `List`, not with a `Set`.

Switching modes at runtime needs care, because the on-screen holders show whatever the old mode decided. The setter returns early if the value does not change. Otherwise it stores the new value and clears the set. When the option is being turned on, it seeds the set with `selectedItem` if a group was open, so the group that was open stays open. Then it calls `notifyDataSetChanged()` so every visible row is rebound through the helper. A full rebind also recreates the nested content adapters, because the outer bind sets a new `MyContentAdapter` each time. A mode switch is a rare user action, so that cost is acceptable and far simpler than trying to patch individual holders. The constructor path sets the flag directly and does not notify, since no rows exist yet.

An example with three groups at positions 0, 1 and 2 shows the difference. Under the present lines, tapping 0 and then 2 leaves `selectedItem` at 2. Row 0 is collapsed by the second tap, or, if it has scrolled off, it is drawn collapsed on its next bind. Only one group is ever open. With the option on, the same taps leave `expandedItems` as {0, 2} and `selectedItem` as 2. After scrolling away and back, both rows bind as expanded because the helper finds them in the set. Tapping 2 again removes it, leaves {0}, and resets `selectedItem` to `UNSELECTED` because 2 was the last opened.

Continuing that example, switching the option off at that point clears the set while `selectedItem` is still `UNSELECTED`. After the rebind all groups are collapsed. If instead the user had tapped 0 and then 2 and switched off immediately, `selectedItem` would be 2 and group 2 alone would stay open. Going the other direction, an accordion with group 1 open switched to multi mode starts with {1}, so nothing visibly changes until the next tap.

Some parts are deliberately left alone. The expansion listener still scrolls to `holder.getAdapterPosition()` when it reports state 2, and it does that for each row opened in either mode, which fits multi mode too. The positions captured at bind time stay valid as long as the data list is not reordered behind the adapter. That was already an assumption for `selectedItem` and now applies equally to the set. The table building in the inner adapter is unrelated to expansion and stays as it is.

Some comments become false and have to be mended. The class header says only one group row is open at a time, which is now only the default. The comment on `selectedItem` describes it as the open group without qualification. The comment above the click listener describes only the accordion. I update all three. Where the click comment talks about the previously selected row being off screen, it still describes the accordion branch accurately, so it can stay.

A test should pin down several things. With the default constructor, opening a second group still closes the first. With the option on, two groups stay open together and tapping one closes only that one. A rebind, simulated by scrolling or by `notifyItemChanged`, restores the expanded state from the set in multi mode and from `selectedItem` in single mode. Turning the option on keeps the currently open group open. Turning it off leaves at most the last opened group open. Setting the same value twice should not trigger a rebind.

The imports grow by `HashSet` and `Set` from the standard library. Nothing else outside the standard library and the classes already used is needed.

@@ -1,5 +1,6 @@
 /*
- * Shows scheme objectives as an accordion in which only one group row is open at a time.
+ * Shows scheme objectives as an accordion in which, by default, only one group row is open at a
+ * time; an option lets several group rows stay open together.
  * onBindViewHolder fills the group text by objective type, collects the sub-items whose data type
  * is not 2 and gives them to a new MyContentAdapter in the row's nested list. That inner adapter
  * parses each sub-objective's gridData JSON into GridData and calls updateTableList, which builds
@@ -40,7 +41,9 @@
 import com.jalvofen.health.core.domain.rehab.SchemeObjective;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectiveInfoItemAdapter extends RecyclerView.Adapter<ObjectiveInfoItemAdapter.ItemViewHolder> {
     /**
@@ -51,10 +54,19 @@
     private List<SecondaryListAdapter.DataTree<SubBean, SubBean>> mSchemeObjectives;
     private static final int UNSELECTED = -1;
     /**
-     * Adapter position of the open group, or UNSELECTED when none is open; it outlives single
+     * Adapter position of the open group, or UNSELECTED when none is open; when several groups may
+     * be open it holds the group opened last while that group stays open. It outlives single
      * binds so recycled rows can restore the right state.
      */
     private int selectedItem = UNSELECTED;
+    /**
+     * Positions of all open groups; only consulted when several groups may be open at once.
+     */
+    private final Set<Integer> expandedItems = new HashSet<>();
+    /**
+     * False keeps the single-group accordion, true lets every group open and close on its own.
+     */
+    private boolean allowMultipleExpanded;
     /**
      * Used to find the on-screen holder of the previously selected row and to scroll an opened row
      * into view.
@@ -65,10 +77,47 @@
     public ObjectiveInfoItemAdapter(Context context,
                                     List<SecondaryListAdapter.DataTree<SubBean, SubBean>> schemeObjectives,
                                     RecyclerView recyclerView) {
+        this(context, schemeObjectives, recyclerView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; allowMultipleExpanded true lets several groups stay
+     * open at once instead of the single-group accordion.
+     */
+    public ObjectiveInfoItemAdapter(Context context,
+                                    List<SecondaryListAdapter.DataTree<SubBean, SubBean>> schemeObjectives,
+                                    RecyclerView recyclerView,
+                                    boolean allowMultipleExpanded) {
 
         this.mContext = context;
         this.mSchemeObjectives = schemeObjectives;
         this.mRecyclerView = recyclerView;
+        this.allowMultipleExpanded = allowMultipleExpanded;
+    }
+
+    /**
+     * Chooses whether several groups may be open at the same time. Turning it on keeps the open
+     * group open; turning it off keeps only the group opened last, if it is still open, and
+     * collapses the others. All rows are rebound so the visible rows show the new state.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        expandedItems.clear();
+        if (allowMultipleExpanded && selectedItem != UNSELECTED) {
+            expandedItems.add(selectedItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    private boolean isExpanded(int position) {
+        return allowMultipleExpanded ? expandedItems.contains(position) : position == selectedItem;
     }
 
 
@@ -125,11 +174,31 @@
         }
 
 
-        // The click first collapses the currently selected row when it is on screen. Clicking the
-        // already selected row only clears the selection. Any other row expands and becomes selected.
+        // When several groups may be open, the click only toggles this row and leaves the other
+        // open groups as they are. Otherwise the click first collapses the currently selected row
+        // when it is on screen. Clicking the already selected row only clears the selection. Any
+        // other row expands and becomes selected.
         holder.tvItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (allowMultipleExpanded) {
+                    if (expandedItems.remove(position)) {
+                        holder.tvItemContent.setSelected(false);
+                        holder.expandableLayout.collapse();
+                        holder.tvGroupArrow.animate().rotation(0).setDuration(200).start();
+                        if (selectedItem == position) {
+                            selectedItem = UNSELECTED;
+                        }
+                    } else {
+                        expandedItems.add(position);
+                        holder.tvGroupArrow.animate().rotation(90).setDuration(200).start();
+                        holder.tvItemContent.setSelected(true);
+                        holder.expandableLayout.expand();
+                        selectedItem = position;
+                    }
+                    return;
+                }
+
                 // findViewHolderForAdapterPosition returns null when the selected row is off
                 // screen; that row is then shown collapsed on its next bind, because selectedItem
                 // no longer matches it.
@@ -155,7 +224,7 @@
 
         // The state is restored on every bind because a recycled holder may still show another
         // row's expansion; passing false to setExpanded skips the animation.
-        boolean isSelected = position == selectedItem;
+        boolean isSelected = isExpanded(position);
         holder.tvItemContent.setSelected(isSelected);
         if (isSelected) {
             holder.tvGroupArrow.animate().rotation(90).setDuration(200).start();
